On the tablets where large picture sizes get halved, the halving rewrites the entry inside the camera's supported picture size list. Each later surface change then searches a changed list, so the capture size drifts from one layout pass to the next. The camera's reported sizes should stay untouched, and the halved size should be used only for the current configuration.

applyCameraParameters halves pictureSize when its width is at least 3000 and the tablet check holds. It does this by dividing pictureSize.width and pictureSize.height in place. pictureSize is normally an object taken from pictureSizes, which the subclass probably gets from findPictureSize just before this call. So the division changes an entry of the list that surfaceCreated fetched from the camera parameters. The existing comment even admits this. It is a real defect, because applyPreviewSize runs on every surfaceChanged, including the retry it starts itself after a failed startPreview. Each run searches a list that earlier runs have already changed.

Here is an ascending list as an example: 640x480, 1280x960, 2592x1944, 3264x2448, 4000x3000. On the first pass findPictureSize picks 4000x3000, and applyCameraParameters halves that entry to 2000x1500. On the second pass the loop reaches 3264x2448 and then skips the changed 2000x1500, because it is not at least as large on both sides. So 3264x2448 is picked and in turn rewritten to 1632x1224. On the third pass 2592x1944 wins and is not halved at all, since it is below 3000 wide. The device captures at 2000x1500, then 1632x1224, then 2592x1944, all on one surface. With the change, every pass sees the original list. Every pass picks 4000x3000 and configures 2000x1500.

The fix is to leave the list entry alone and build a fresh Camera.Size for the halved value. I use camera.new Size with half the width and height and assign it to pictureSize. camera is already used unguarded in this method, by setDisplayOrientation and setParameters, so building the Size on it adds no new assumption. I considered two other ways. I could keep width and height in local ints and pass them straight to setPictureSize. But then pictureSize would no longer report the halved size, and subclass code that reads pictureSize after configuration would see something different from today. I could also move the halving into findPictureSize. That would change what findPictureSize returns to its caller, which is a broader change than needed. Assigning a new object keeps pictureSize showing exactly what it shows now and stops the list from being written to.

One difference remains. After halving, pictureSize is no longer the same object as any entry in pictureSizes. Nothing in this class compares them by identity, and the subclass probably does not either, but that is worth checking. When the width is below 3000, or the tablet check is false, the same object as before is kept. A new surfaceCreated still reloads pictureSizes from the camera, as before.

The field comment on pictureSize should say that it may be a halved copy rather than a list entry. I also rewrite the comment on the halving block, because its claim that the list entry changes becomes false. A test should run applyCameraParameters repeatedly on the ascending list above with the tablet check true. It should assert that pictureSizes still holds 4000x3000 and that every pass sets 2000x1500.

@@ -58,6 +58,11 @@
     protected List<Camera.Size> previewSizes;
     protected List<Camera.Size> pictureSizes;
     protected Camera.Size previewSize;
+    /**
+     * The picture size passed to the camera. Usually an entry of pictureSizes, but when
+     * applyCameraParameters halves a large size this is a separate copy, so the list keeps the
+     * sizes the camera reported.
+     */
     protected Camera.Size pictureSize;
     protected LayoutMode layoutMode;
     protected PreviewReadyCallback readyCallback = null;
@@ -367,12 +372,12 @@
         cameraParameters.setJpegQuality(100);
         cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
         // Large picture sizes are halved when Utils.isNexusTablet() is true; for example 4000x3000
-        // becomes 2000x1500. The object is an entry of pictureSizes, so the halving also changes
-        // that list entry for later searches.
+        // becomes 2000x1500. The halved size is a new object, so the entry in pictureSizes keeps
+        // the size the camera reported and later searches in findPictureSize see the same list
+        // on every surface change.
         if (pictureSize.width >= 3000 && Utils.isNexusTablet())
         {
-            pictureSize.width /= 2;
-            pictureSize.height /= 2;
+            pictureSize = camera.new Size(pictureSize.width / 2, pictureSize.height / 2);
         }
 
        cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
